When the range thumbs are dragged or stepped so that the selection would exceed the maximum trim length, the bar keeps showing the longer range while the returned start and length silently differ. The thumb being moved should win, and the other thumb should follow it on the bar.

Today updateRange reads both thumbs from rangeSeekBar. If the span is longer than maxDuration, it always pulls endPosition back to startPosition+maxDuration, but it never tells the bar. With duration 60000, maxDuration 15000 and a selection of 10000–25000, dragging the MAX thumb to 40000 leaves endPosition at 25000. The preview seeks to 25000 instead of the frame under the thumb, and the caller gets start 10000 with length 15000, while the bar still shows 10000–40000. Dragging MIN to 5000 gives endPosition 20000, but the MAX thumb still sits at 25000. A tap on the max-right step button at the limit does the same: the thumb moves 300 ms and the result does not. updateTimeLabels applies the same silent cap to endPosition.

I want the thumb being moved to keep its value and the opposite edge to follow it. For MIN, endPosition becomes startPosition+maxDuration and the bar's max thumb is set to it. For MAX, startPosition becomes endPosition-maxDuration and the bar's min thumb is set to it. In the first example the selection becomes 25000–40000 on both the bar and in the result. In the second it becomes 5000–20000 on both. I could instead push the dragged thumb back, but that fights the user mid-drag, and the step buttons would then do nothing at the limit. Moving the window is what a fixed-length limit suggests. The step listener already calls setSelectedMinValue or setSelectedMaxValue and then updateRange by hand, so those setters probably do not fire the change listener. That means setting the other thumb from inside updateRange should not recurse, but I still have to check it.

The new values stay in bounds. When the span is too long, endPosition is greater than maxDuration, so the new start is positive. A new end is below the old one, so it stays within the duration.

Once updateRange keeps the selection within maxDuration, updateTimeLabels should no longer change endPosition behind the bar's back. It only needs to show the length capped at maxDuration. Before loading, maxDuration and both positions are 0, so the labels still read 00:00. A test should drag or step the MAX thumb past the limit and check that the selected min value, EXTRA_TRIM_START_POSITION and EXTRA_TRIM_TIME all agree.

@@ -508,9 +508,17 @@
         startPosition=Integer.parseInt(String.valueOf(rangeSeekBar.getSelectedMinValue()));
         endPosition=Integer.parseInt(String.valueOf(rangeSeekBar.getSelectedMaxValue()));
 
-        // Avoid conflict with max duration
-        if (endPosition-startPosition>maxDuration)
-        endPosition=startPosition+maxDuration;
+        // Avoid conflict with max duration: the thumb being moved keeps its place and the other
+        // thumb follows it, so the bar always shows the range that will be returned.
+        if (endPosition-startPosition>maxDuration){
+            if (thumb==RangeSeekBar.Thumb.MIN){
+                endPosition=startPosition+maxDuration;
+                rangeSeekBar.setSelectedMaxValue(endPosition);
+                }else{
+                startPosition=endPosition-maxDuration;
+                rangeSeekBar.setSelectedMinValue(startPosition);
+                }
+            }
 
         // Seek
         playSeekBar.setMax(endPosition-startPosition);
@@ -536,14 +544,14 @@
         int progress=playSeekBar.getProgress();
         progress=(progress>maxDuration)?maxDuration:progress;
 
-        // Applies the same cap as updateRange, so this method also changes endPosition and the
-        // shown length never exceeds maxDuration.
-        if (endPosition-startPosition>maxDuration)
-        endPosition=startPosition+maxDuration;
+        // The shown length never exceeds maxDuration; updateRange keeps the selection itself
+        // within that limit, so the labels leave endPosition unchanged.
+        int length=endPosition-startPosition;
+        length=(length>maxDuration)?maxDuration:length;
 
         // Without a video path both labels show zero.
         startTimeText.setText(formatTime((videoPath==null)?0:progress));
-        endTimeText.setText(formatTime((videoPath==null)?0:(endPosition-startPosition)));
+        endTimeText.setText(formatTime((videoPath==null)?0:length));
         }
 
 /**
